The image loading test only ever asks for one address, so it cannot tell a cache that looks images up by address from one that returns whatever it loaded last. A cache that mixed up two images, or dropped the first when another arrived, would still pass. The test should also cover a second, different image. Each address must show its own picture, both must then be available at once without waiting, and each must be fetched once and leave its own file in the cache folder. The existing checks stay as they are.

The test builds one 8 by 8 PNG, serves it for every path under "/", and loads a single address ending in /alert.png through MediaManager.setImage. Its header states the argument: the second setImage for the same address fills the view at once, and one request plus one file shows that the image came from the caches. That argument holds for repetition, but it says nothing about telling addresses apart, because only one address is ever used.

The gap is easiest to see with a broken cache in mind. Suppose the memory cache ignored its key and always returned the last bitmap. With the present lines, /alert.png is fetched, the counter reaches 1, the folder holds one file, and `files.length == 1` is satisfied, so the test passes. With a second address in play, asking for /banner.png hands back the 8 pixel wide alert image, and an expected width of 16 against an actual 8 fails. Showing the wrong picture is arguably worse than a redundant download, so this is the case I want covered.

A second example is a memory cache that keeps only the most recent image. The present scenario never displaces anything, so it cannot notice. After loading the banner, I ask for the alert address again and check its drawable with no wait. A one-entry cache has no alert in memory at that point, so the drawable would still be null and the assertion fails. With a cache that holds both, the view has an image of width 8 immediately.

To tell the images apart I need a property that survives encoding, the server, decoding and the view. Width does that cheaply: the alert stays 8 wide and the banner is 16 wide, both 8 high. I considered comparing pixel colours, but that leans harder on how faithfully the test environment renders bitmaps. Comparing drawable instances would prove little, since two views may hold different drawables around the same bitmap. `getIntrinsicWidth` also avoids assuming which drawable class the view ends up with.

That choice rests on two assumptions. Intrinsic width takes density into account, so 8 and 16 come back unchanged only when bitmap and screen density agree, which is probably the case under the default Robolectric configuration. It also assumes MediaManager does not resample what it downloads, which still has to be checked. If either turns out wrong, the width assertions fail openly instead of letting a mistake through.

The server has to answer by address, otherwise the second image never exists. The handler already receives the exchange, so it can compare the request path with /banner.png and choose between two byte arrays. A separate context per image would work as well, but it would duplicate the writing of the response or need a handler class of its own. Any other path keeps getting the alert image with status 200, as today. The PNG stream is reset between the two images, because otherwise the banner bytes would follow the alert bytes in the same array and decoding would yield the wrong picture.

I extend the existing scenario instead of writing a separate test method. What I want to know is whether a second address disturbs the state the first one leaves behind, and that needs both in the same run. It also avoids depending on how any static state in MediaManager behaves between test methods, which I would otherwise have to check. Everything up to the check for one file runs in its present order, so a failure there still points at the simple case.

The banner load is asynchronous like the first, so it gets the same `AppHost.idleUntil` wait on its drawable, followed by an explicit assertion in case the wait ends without an image. The later requests for both addresses deliberately do not wait, since a delay would hide a trip back to the server or the disk. At the end the counter must be 2: one request for each address and none for the repeats. The cache folder must be listed again, because the earlier array is a snapshot from when only one image had been loaded, and it must now hold two files. Both a shared file name and a missing write would leave fewer.

Two comments stop being true once there are two addresses. The header speaks of one generated PNG and a count of one, and the handler comment promises a count of 1 at the end. Both need to describe one request per address instead. The remark that one address gives one cached file remains correct, because it sits beside the check made before the banner is loaded.

@@ -1,9 +1,10 @@
 /*
- * Serves one generated PNG from an in-process HTTP server and counts the requests it receives. The
- * first setImage loads the image asynchronously, so the test waits for the drawable. The second
- * setImage for the same address must set the drawable at once. Together with a request count of
- * one and a single file in the cache directory, this shows the image was fetched once and then
- * served from the caches.
+ * Serves two generated PNGs of different widths from an in-process HTTP server and counts the
+ * requests it receives. The first setImage for an address loads the image asynchronously, so the
+ * test waits for the drawable. A later setImage for the same address must set the drawable at once,
+ * also after the other address was loaded, and the width shows that it is the right image. Together
+ * with one request and one file in the cache directory per address, this shows each image was
+ * fetched once and then served from the caches.
  */
 package com.ibm.mce.sdk.api;
 
@@ -40,13 +41,19 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Real PNG bytes are built, so decoding the response yields a bitmap.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
+        final byte[] alertBody = png.toByteArray();
+        // The second image is wider, so the width of a drawable tells which image a view shows.
+        png.reset();
+        Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        final byte[] bannerBody = png.toByteArray();
         final AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back when the address is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Counts every hit; a count of 1 at the end shows the second load made no request.
+                boolean isBanner = exchange.getRequestURI().getPath().equals("/banner.png");
+                byte[] body = isBanner ? bannerBody : alertBody;
+                // Counts every hit; one per address at the end shows later loads made no request.
                 requests.incrementAndGet();
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -58,7 +65,9 @@
         // The server is stopped in finally, so a failed assertion still releases the port.
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/alert.png";
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String url = base + "/alert.png";
+            String bannerUrl = base + "/banner.png";
             final ImageView first = new ImageView(activity);
             MediaManager.setImage(url, first, activity);
             AppHost.idleUntil(new Callable<Boolean>() {
@@ -77,6 +86,29 @@
             // One address gives one cached file; a null list means the cache folder was never
             // created.
             assertTrue(files != null && files.length == 1);
+
+            final ImageView banner = new ImageView(activity);
+            MediaManager.setImage(bannerUrl, banner, activity);
+            AppHost.idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return banner.getDrawable() != null;
+                }
+            });
+            assertNotNull(banner.getDrawable());
+            assertEquals(16, banner.getDrawable().getIntrinsicWidth());
+
+            // Again checked with no wait: both images must now be held in memory side by side.
+            ImageView third = new ImageView(activity);
+            MediaManager.setImage(url, third, activity);
+            assertNotNull("the first image stays in memory", third.getDrawable());
+            assertEquals(8, third.getDrawable().getIntrinsicWidth());
+            ImageView fourth = new ImageView(activity);
+            MediaManager.setImage(bannerUrl, fourth, activity);
+            assertNotNull("the second image is in memory too", fourth.getDrawable());
+            assertEquals(16, fourth.getDrawable().getIntrinsicWidth());
+            assertEquals(2, requests.get());
+            files = new File(activity.getCacheDir(), "mce_images").list();
+            assertTrue("each address has its own file", files != null && files.length == 2);
         } finally {
             server.stop(0);
         }
